When a ColorList reports an error, its error support hands the event to each registered ColorListErrorListener in turn. If one listener throws a runtime exception while handling the event, the loop stops there. Every listener after it never hears about the error, and whether a listener is told depends only on where it sits in the registration order. A listener that misbehaves should not be able to hide errors from the others. Every listener should be notified. A failure should still reach the code that fired the event, after the round is done. When several listeners fail, none of those failures should be silently lost.

Today fireColorListErrorEvent clones the listener vector under the lock, builds a single ColorListErrorEvent, and then walks the copy. For each listener it switches on errorCode and calls either colorDoesNotExist or illegalPositionSet. Nothing in that loop catches anything. If the listener at index 0 throws a RuntimeException, the exception leaves the for loop, leaves fireColorListErrorEvent, and goes back to the ColorList method that fired it. The listeners at index 1 and beyond are never called for that event.

So delivery depends on registration order and on how well the other listeners behave. The clone-then-dispatch design already protects the round from listeners that add or remove themselves. The comment says as much. It gives no such protection against listeners that throw. Because the class is serializable and re-adds listeners on read, a listener restored from a stream can end up in front of one registered later in code, which makes the order even less predictable.

What I want is this: every listener in the snapshot is called exactly once for the event, whatever the others do. The caller must still learn that something went wrong. Swallowing the exception would be worse than today, because a broken listener would then fail silently. So the first RuntimeException is held back while the loop finishes, and it is thrown after the last listener has been called.

Some care is needed with the second and later failures. If only the first one is kept, the rest vanish, and today they cannot even occur. Throwable.addSuppressed exists for exactly this case. I attach each later failure to the first as a suppressed exception, so the caller gets the original exception object and a stack trace that lists the others. One odd case needs a guard. Two listeners might throw the very same instance, for example a shared static exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the new failure is identical to the held one.

I considered wrapping everything in a new aggregate exception type. That would change what the caller catches even when only one listener fails, which is the common case, and callers written against today's behaviour would see a different class. Rethrowing the first failure unchanged keeps the single-failure case exactly as it is now from the caller's side. The only differences are that later listeners now run first, and that extra failures ride along as suppressed exceptions.

I also considered catching Throwable. I deliberately catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError means the VM is in trouble, and carrying on to call more listeners is not a sensible reaction. So Errors still propagate immediately, as they do today. Checked exceptions cannot come out of the two listener methods anyway, since the interface calls are made without any throws handling in the present loop.

To keep the loop readable, I move the switch into a small private method, notifyListener, that takes the listener, the error code and the event. The switch stays identical: NONEXISTENT_COLOR_ERROR calls colorDoesNotExist, ILLEGAL_POSITION_ERROR calls illegalPositionSet, and any other code calls nothing. The constant's comment, "Any other code notifies nobody", therefore stays true. The bookkeeping of first-versus-later failure goes into a second small private static helper, recordFailure, which returns the failure to keep. The loop becomes a try around notifyListener with a catch that folds the exception in.

Take an example with two listeners, A registered before B, and a call with errorCode NONEXISTENT_COLOR_ERROR. A's colorDoesNotExist throws an IllegalStateException. Under the present lines, the IllegalStateException propagates out of the loop at i equal to 0, and B.colorDoesNotExist is never invoked. Under the new lines, the exception is caught and held as the failure, i advances to 1, B.colorDoesNotExist is called with the same event object, and then the held IllegalStateException is thrown. Its getSuppressed() is empty.

Now suppose both fail: A throws an IllegalStateException X and B throws an IllegalArgumentException Y. Today the caller sees X and B never runs. With the change, both run, and the caller sees X with getSuppressed() containing exactly Y. If instead A and B both throw the same instance X, the caller sees X with nothing suppressed, because the identity check skips the self-suppression.

With an error code other than the two constants, notifyListener does nothing for each listener, no failure is ever recorded, and the method returns normally, exactly as now. When the snapshot is empty, or listeners is null, the early return and the empty loop behave as before. The event is still created once and shared by all listeners, so the comment above it remains accurate.

The caller of fireColorListErrorEvent is ColorList, which passes the two constants and probably fires from inside its own operations. A listener exception already escapes into those operations today, so no new exception path appears for ColorList. The only new thing it can observe is that other listeners have run before the exception arrives. The signature of fireColorListErrorEvent is unchanged, as are the add and remove methods and the serialization code. The stored format and the serialized data version therefore stay as they are.

Since delivery guarantees are part of how the class is meant to be used, I extend the class Javadoc to say that every listener is told even when an earlier one throws. I also add a @throws note on fireColorListErrorEvent describing what comes back: the first listener's RuntimeException, with later ones suppressed, after all listeners have been called. The part of the method comment about copying the vector under the lock stays correct, since the synchronized block is untouched.

A test should pin down several things. First, with a throwing listener registered before a recording listener, the recording listener still receives the event and the thrown exception is the same object the first listener threw. Second, with two throwing listeners, the second exception appears in getSuppressed of the first and nowhere else. Third, the same instance thrown twice produces no suppressed entries and no IllegalArgumentException. Fourth, an Error from the first listener stops the round and reaches the caller unchanged. Fifth, an unknown error code calls no listener method and throws nothing. A listener that removes itself and then throws is also worth a case, to show the snapshot still drives the round.

@@ -14,6 +14,11 @@
  * The ColorListErrorSupport class is used to provide support for Color List
  * errors.  ColorListErrorSupport also handles Serialization of
  * ColorListErrorListeners to and from objects.
+ * <p>
+ * Every registered listener is told of each error, even when a listener
+ * notified before it throws a RuntimeException while handling the event.
+ * Such a failure is passed on to the caller of fireColorListErrorEvent once
+ * all listeners have been notified.
  */
 
 class ColorListErrorSupport
@@ -101,6 +106,10 @@
      * @param id int id of the event
      * @param e Exception e to be fired (if any)
      * @param msg String msg describing error code (used directly, not retrieved from the resources)
+     * @throws RuntimeException the first RuntimeException thrown by a listener, rethrown only
+     *         after every listener has been called; exceptions thrown by later listeners are
+     *         attached to it as suppressed exceptions. An Error thrown by a listener is not
+     *         held back and ends the round at once.
      */
     void fireColorListErrorEvent(Object source, int errorCode, int id, Exception e,
                                  String msg) {
@@ -114,18 +123,65 @@
 
         // One event object is shared by all listeners.
         ColorListErrorEvent event = new ColorListErrorEvent(source,id,e,msg);
+        // The first listener failure is held back until every listener has been notified, so
+        // one faulty listener cannot keep the error from the others. Later failures are
+        // attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for(int i=0; i < l.size(); i++) {
             ColorListErrorListener listener = (ColorListErrorListener) l.elementAt(i);
-            switch(errorCode) {
-            case NONEXISTENT_COLOR_ERROR:
-                listener.colorDoesNotExist(event);
-                break;
-            case ILLEGAL_POSITION_ERROR:
-                listener.illegalPositionSet(event);
-                break;
+            try {
+                notifyListener(listener, errorCode, event);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     } /* fireColorListErrorEvent */
+
+    /**
+     * Calls the listener method selected by the error code. Any other code
+     * calls nothing.
+     *
+     * @param listener ColorListErrorListener to be notified
+     * @param errorCode int errorCode selecting the listener method to call
+     * @param event ColorListErrorEvent to be delivered
+     */
+    private void notifyListener(ColorListErrorListener listener, int errorCode,
+                                ColorListErrorEvent event) {
+        switch(errorCode) {
+        case NONEXISTENT_COLOR_ERROR:
+            listener.colorDoesNotExist(event);
+            break;
+        case ILLEGAL_POSITION_ERROR:
+            listener.illegalPositionSet(event);
+            break;
+        }
+    } /* notifyListener */
+
+    /**
+     * Combines a new listener failure with the one already held for this
+     * round of notification.
+     *
+     * @param first RuntimeException held so far, or null if none
+     * @param next RuntimeException just thrown by a listener
+     * @return the failure to be thrown once all listeners have been notified
+     */
+    private static RuntimeException recordFailure(RuntimeException first,
+                                                  RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The same instance may be thrown by more than one listener; an
+        // exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    } /* recordFailure */
 
     /*
       Set this value to the next higher integer if this class is ever
